When a journal is opened for an object that carries both a document id and a VAT registration id, the table loads only the document's history. The registration id is used only if there is no document id or the document search gives back nothing at all, so operations recorded against the registration but not that document stay out of sight. A screen should be able to ask for both histories in one table, the document's records first and no record repeated. Tables that do not ask for this must load exactly as they do today.

The lookup by interaction object treats the two ids as alternatives. It searches by `getFnoId()` first, and it searches by `getVatRegId()` only when `listModel` is still null. An object with both ids therefore nearly always ends up with the document's history alone. The registration id it carries is ignored without any sign to the user.

That precedence is sensible when the journal is about one document, so I don't want to replace it. The gap is that nobody can ask for anything wider. A payer's registration can probably have events tied to other documents or to none, and someone following that registration wants those beside the document's own. I make it a switch on the table model, off by default. `VatRegistrationModule` and `VatPayerLoggerPage` both build the model with the no-argument constructor, and that keeps working without a change in either place.

Take `fnoId` 5 and `vatRegId` 9, where the document search finds records 101 and 102 and the registration search finds 100, 101, 102 and 103. Today only the first search runs and the table holds 101 and 102. With the switch on, both searches run and the table holds 101, 102, 100, 103. With the switch off, the `else if` is not taken, the second list stays null and the table holds 101 and 102 as before.

The second case worth tracing is a document search that returns an empty list rather than null. Today `listModel` is not null, so the registration search is skipped, and a full count of 0 means no rows are added. With joining on, the registration search runs anyway and all four of its records appear. I leave the empty result alone when joining is off, because changing it would alter what existing tables show. When the document search returns null, the existing fallback already puts the registration history in `listModel`. The new branch hangs off that condition as an `else if`, so the registration search never runs twice.

Simply adding both result lists would be shorter, but 101 and 102 would then appear twice, and a journal that repeats operations is misleading. I match on the first cell of each row, since `VAT_PAYER_LOGGER_ID` is the first heading passed to `super`. I compare only against the document's ids and do not otherwise filter the registration list. A registration row with a null id can't be matched to anything, so I keep it: a possible repeat is better than a lost record. The match relies on both searches returning ids of the same Java type, which is probable but should be checked against the delegate.

I keep the document's records first and append the others in the order the delegate gives them. Sorting everything by date would read better in some cases, but I'd have to assume the type of the date cell, and the document's records would no longer stand together at the top. Both searches finish before any row is added, so if the second one throws, the table isn't left holding half of a joined history.

The rows of `documentHistory` are read only when its full count is above zero, the same condition the existing loop uses, so I assume nothing about what an empty result holds. A joined load can fire the data-change event twice, once after the document rows and once after the extra ones. Both calls happen one after the other in the same method, so I accept that rather than rework the block that serves every other lookup. The joined lookup doesn't set a total of its own either.

Tests should use a stubbed delegate and pin down the 101, 102, 100, 103 order with joining on, and the single search with it off. They should also cover the empty document list, the null document result with exactly one registration search, an object with only one of the ids, and a registration row with a null id. The comment on which id wins has to change too, because it says only the document search runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a logger table with VAT payer registration history fetched through a logger delegate, and
  * exports it to Excel or a compressed archive. Rows come either from a parameter search with a
- * page size, or from a document id or VAT registration id carried by an interaction object. Each
+ * page size, or from a document id or VAT registration id carried by an interaction object, whose
+ * two histories can be joined on request. Each
  * load clears the table first, then adds rows and fires a data-change event only when the result
  * is not empty. The total count is kept for paging, but only the parameter search updates it.
  */
@@ -20,7 +21,9 @@
 import com.epam.sono.desktop2.modules.logger.LoggerInteractionObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VatPayerLoggerTableModel extends AbstractLoggerTableModel {
 
@@ -41,6 +44,13 @@
      * and getDescriptionValue both rely on it.
      */
     private final int DESCRIPTION_COLUMN_INDEX = 7;
+
+    /**
+     * Position of VAT_PAYER_LOGGER_ID among the headers passed to super; addMissingRows relies on it.
+     */
+    private static final int ID_COLUMN_INDEX = 0;
+
+    private boolean joinRegistrationHistory = false;
 
     public VatPayerLoggerTableModel() {
         super(DesktopKeyHolder.VAT_PAYER_LOGGER_ID
@@ -107,24 +117,58 @@
         clear();
 
         ListModel<Object[]> listModel = null;
-
-        // The document id wins: with fnoId 5 and vatRegId 9, only the document search runs. The
-        // VAT registration id is tried only when fnoId is null or that search returned null.
+        ListModel<Object[]> registrationHistory = null;
+
+        // The document id wins: with fnoId 5 and vatRegId 9, only the document search runs, unless
+        // joining is on and the registration search runs as well. Without joining, the VAT
+        // registration id is tried only when fnoId is null or that search returned null.
         if (interactionObject.getFnoId() != null) {
             listModel = loggerDelegate.findRegNdsHistoryByDocId(interactionObject.getFnoId());
         }
         if (interactionObject.getVatRegId() != null && listModel == null) {
             listModel = loggerDelegate.findRegNdsHistoryByVatRegId(interactionObject.getVatRegId());
-        }
-
-        // When neither id is set, listModel stays null and the table stays cleared.
+        } else if (interactionObject.getVatRegId() != null && joinRegistrationHistory) {
+            registrationHistory = loggerDelegate.findRegNdsHistoryByVatRegId(interactionObject.getVatRegId());
+        }
+
+        // When neither id is set, both lists stay null and the table stays cleared.
         if (listModel != null && listModel.getFullCount() > 0) {
             for (Object[] item : listModel.getRows()) {
                 addRow(item);
             }
             super.fireTableDataChanged();
         }
+        if (registrationHistory != null && registrationHistory.getFullCount() > 0) {
+            addMissingRows(listModel, registrationHistory);
+            super.fireTableDataChanged();
+        }
         LOG.debugMethodEnds("updateData");
+    }
+
+    /**
+     * When true, a lookup by an interaction object with both ids shows the document history followed
+     * by the other records of the VAT registration. Off by default; applies from the next lookup.
+     */
+    public void setJoinRegistrationHistory(boolean joinRegistrationHistory) {
+        this.joinRegistrationHistory = joinRegistrationHistory;
+    }
+
+    /**
+     * Adds the registration records whose id is not in the document history. A record without an id
+     * cannot be matched and is always added.
+     */
+    private void addMissingRows(ListModel<Object[]> documentHistory, ListModel<Object[]> registrationHistory) {
+        Set<Object> documentRecordIds = new HashSet<Object>();
+        if (documentHistory.getFullCount() > 0) {
+            for (Object[] item : documentHistory.getRows()) {
+                documentRecordIds.add(item[ID_COLUMN_INDEX]);
+            }
+        }
+        for (Object[] item : registrationHistory.getRows()) {
+            if (item[ID_COLUMN_INDEX] == null || !documentRecordIds.contains(item[ID_COLUMN_INDEX])) {
+                addRow(item);
+            }
+        }
     }
 
     @Override
